The card-sale tests only exercise credit-card payments. The helper that builds a sale always seeds form 3 as "Cartão de crédito", so a debit-card payment through SiTef is never run end to end. I want the sale helper to accept another card form, with credit staying the default. I also want a test showing that an approved debit payment is confirmed and saved with its own form code.

Today the sale helper has two overloads. `vendaNoCartao(preco)` passes homologation 0 to `vendaNoCartao(preco, homologacao)`. That method builds a `FormaPagamento` with code 3 and description "Cartão de crédito" hard-coded, inserts it, and goes on to seed the product and the SiTef settings. No test can run the same flow with a different card form. Every approved, denied and homologation case therefore goes through credit only. A debit sale, which is probably form 4 in the app, could save the wrong form code or fail to confirm, and nothing here would notice.

I want the form to be something a caller chooses rather than a constant. I add a four-argument overload that takes the form code and description and does all the real work. The two-argument overload becomes a thin delegate that passes 3 and "Cartão de crédito". The existing tests then keep exactly the sale they build today. I considered a separate helper that only swaps the form row after the sale is set up. That would duplicate the product and configuration seeding, or reach into the database a second time before the payment dialog opens. Passing the form in keeps the single place where the sale is assembled. The payment choice further down is untouched, and it still picks position 0 as before.

For example, `vendaNoCartao(12.50)` goes to `(12.50, 0)` and then to `(12.50, 0, 3, "Cartão de crédito")`. The inserted row is identical to what it is now, so `pagamentoAprovado`, `pagamentoNegado` and `homologacao` behave the same. The call `vendaNoCartao(12.50, 0, 4, "Cartão de débito")` seeds a form with code 4 and that description. The sale then finalizes at 12.50, which is the approved price, so the flow should reach CONFIRMADO.

The new test `pagamentoAprovadoNoDebito` follows the same pattern as the credit approval. It waits with `passa` for the Pagamento in the sale to become CONFIRMADO and checks that its form code is 4. It checks that the receipt contains "R$ 12,50", and I deliberately do not pin the "VENDA - TESTE" prefix because a debit receipt may word its first line differently. It then reads the first row of `pagamentoDAO().getAll()` and checks that the saved payment also has form 4 and the same authorization as the one in the sale. The credit test reads the database at the same point, so the row should already be there.

The class header comment says the helper seeds card form 3. That stops being strictly true, so I reword it to say form 3 is the default. The comment on the one-argument overload still says credit, and that remains accurate. No existing assertion is touched or loosened.

@@ -1,6 +1,6 @@
 /*
  * These Robolectric tests cover card payments through CliSiTef with SiTef turned on in
- * ConfiguracoesPagamentos. vendaNoCartao builds a whole sale: it seeds card form 3 and a product,
+ * ConfiguracoesPagamentos. vendaNoCartao builds a whole sale: it seeds a card form (3, credit, by default) and a product,
  * sets the SiTef address and codes, adds the product through the search, picks the payment and
  * finalizes. The outcome arrives later, so passa advances the main looper until a condition holds.
  * In these tests 12.50 is approved and 10.99 denied. Two more tests cover the TEF admin menu,
@@ -63,18 +63,23 @@
         return vendaNoCartao(preco, 0);
     }
 
+    private static OrcamentoFragmento vendaNoCartao(double preco, int homologacao) {
+        // Credit card, form 3.
+        return vendaNoCartao(preco, homologacao, 3, "Cartão de crédito");
+    }
+
     /**
      * The existing ConfiguracoesPagamentos row is read and updated, so get must return a row after
-     * login.
-     */
-    private static OrcamentoFragmento vendaNoCartao(double preco, int homologacao) {
+     * login. The card form seeded for the sale has the given code and description.
+     */
+    private static OrcamentoFragmento vendaNoCartao(double preco, int homologacao, int codigoForma, String descricaoForma) {
         DrawerActivity activity = Aplicativo.entra();
         DatabaseRoom db = DatabaseRoom.getDatabase(activity);
         SessaoPdv.setComprovanteHabilitado(activity, true);
         SessaoPdv.setTipoImpressora(activity, 0);
         FormaPagamento forma = new FormaPagamento();
-        forma.setCodigo(3);
-        forma.setDescricao("Cartão de crédito");
+        forma.setCodigo(codigoForma);
+        forma.setDescricao(descricaoForma);
         forma.setStatus(1);
         forma.setNumeroParcelas(1);
         forma.setTaxaAcres(0d);
@@ -207,6 +212,22 @@
     }
 
     /**
+     * The approved price paid with form 4, the debit card. The payment is confirmed, and both the
+     * Pagamento in the sale and the one saved in the database keep form 4.
+     */
+    @Test
+    public void pagamentoAprovadoNoDebito() {
+        OrcamentoFragmento venda = vendaNoCartao(12.50, 0, 4, "Cartão de débito");
+        Pagamento pagamento = venda.getOrcamento().getPagamentos().get(0);
+        passa(() -> "CONFIRMADO".equals(pagamento.getStatus()));
+        assertEquals(Integer.valueOf(4), pagamento.getCodigoFormaPagamento());
+        assertTrue(pagamento.getComprovante().contains("R$ 12,50"));
+        Pagamento gravado = DatabaseRoom.getDatabase(venda.getContext()).pagamentoDAO().getAll().get(0);
+        assertEquals(Integer.valueOf(4), gravado.getCodigoFormaPagamento());
+        assertEquals(pagamento.getAutorizacao(), gravado.getAutorizacao());
+    }
+
+    /**
      * With SiTef and Vero on, the user logs in again and the admin item must open
      * MenuFragmentoTef. Option 0 of the admin list runs the communication test. The credit card
      * gives a standalone sale of "15,00", saved as 15.0 with form 3.
